When a slider is on screen and the app is closed or killed before the slider finishes, nothing is reported on the next load. Campaigns already get this: their id is stored when the show starts and reported as an app close on the next load if the show never completed. A slider stores nothing, and the "uncompleted" flag in its end-of-show broadcast is read but ignored. Slider shows should be tracked the same way as campaigns, so that interrupted sliders show up in the app-close metric.

Today the stored show id is the only way the next loadContent learns that a show was cut short. showPlayableCampaign and showCampaign call saveShowCampaign before handing off to their controllers. campaignComplete clears the key only when the broadcast does not mark the show as uncompleted. loadContent then reports any leftover id through reportUncompletedCampaign and removes it. showSlider skips all of this, and its comment says so. sliderComplete receives the uncompleted flag and does nothing with it, and its comment says the stored show id is not touched.

The cause is simply that the slider path was never wired into this mechanism. saveShowCampaign can already fall back to _slider.getId(), but only after checking _campaign first. That order is the opposite of the precedence the field comment describes for canShowContent and showContent, where the slider wins.

If I only added a saveShowCampaign call to showSlider, a slider shown while a campaign is also held would store the campaign's id. That is wrong. So I reverse the order in saveShowCampaign so the slider is checked first. This does not change the campaign paths. In showContent the campaign branch is only reached through an else-if after _slider != null fails, so _slider is null whenever showPlayableCampaign or showCampaign runs. After the reversal, saveShowCampaign records exactly the item being shown on every path. I also considered passing the id in as a parameter, but that would touch every call site for no extra safety. Keeping the no-argument form and fixing the precedence is the smaller change, and it matches the documented rule.

On completion, sliderComplete mirrors campaignComplete. Inside the _slider != null branch, before deleting resources, it calls resetShowCampaign unless uncompleted is true. An uncompleted slider therefore keeps its id, and the next load reports it. A slider that finishes normally clears the key. The showDelegate call and its hard-coded false stay as they are.

For example, suppose a slider with id "s42" is shown and the process dies mid-show. Today no key is written, so the next loadContent finds getShowCampaign() null and reports nothing. With the new lines, "MRGSAdvertisingShowCampaign" holds "s42", and the next loadContent calls AdvertisingMetrics.appWasClosed("s42") and then removes the key. In a second case the same slider ends with the uncompleted extra set to false. Today the key is untouched, which is harmless only because nothing was written. With the new lines the key is removed, and the next load reports nothing.

Edge cases follow the campaign behaviour. If the broadcast arrives while _slider is already null, the key is left alone, exactly as campaignComplete does when _campaign is null. Because the key is shared, a slider show overwrites any leftover campaign id. That cannot normally happen, since loadContent clears leftovers before new content arrives. The id sent to appWasClosed for a slider is the slider's own id from _slider.getId(), while slider clicks in the receiver use the campaign_id extra from the broadcast. No new stored key or format is introduced.

Several comments become false and need mending: the field comment about saveShowCampaign preferring the campaign, the saveShowCampaign doc, the showSlider comment, the sliderComplete comment, and the loadContent comment that speaks only of a campaign having started.

A test should show a slider, simulate a process restart, and check that the next loadContent reports appWasClosed with the slider id exactly once. It should check that a completed slider broadcast with uncompleted false leaves no key behind, and that one with uncompleted true keeps the key. It should also confirm that when both _campaign and _slider are set, showing stores the slider's id.

@@ -66,8 +66,8 @@
     private boolean html5supported = true;
 
     /**
-     * When both _campaign and _slider are set, the slider wins in canShowContent and showContent.
-     * saveShowCampaign prefers the campaign instead.
+     * When both _campaign and _slider are set, the slider wins in canShowContent, showContent and
+     * saveShowCampaign.
      */
     private MRGSAdvertisingCampaign _campaign;
     private MRGSAdvertisingSlider _slider;
@@ -154,9 +154,9 @@
         String campaignShow = getShowCampaign();
         String campaignCrashed = getCrashedCampaign();
 
-        // A leftover show id means a campaign started showing and its completion never cleared the
-        // id, so it is reported as an app close. Each key is removed after reporting, so every
-        // event is counted once.
+        // A leftover show id means a campaign or slider started showing and its completion never
+        // cleared the id, so it is reported as an app close. Each key is removed after reporting,
+        // so every event is counted once.
         if (campaignShow != null) {
             reportUncompletedCampaign(campaignShow);
             resetShowCampaign();
@@ -235,15 +235,16 @@
 
     /**
      * Records the id of the item about to be shown, so an app close during the show can be
-     * reported on the next load. Nothing is stored when neither a campaign nor a slider is set.
+     * reported on the next load. The slider is checked first, matching the precedence used by
+     * showContent. Nothing is stored when neither a campaign nor a slider is set.
      */
     private void saveShowCampaign() {
         String campaignId = null;
 
-        if (_campaign != null) {
+        if (_slider != null) {
+            campaignId = _slider.getId();
+        } else if (_campaign != null) {
             campaignId = _campaign.getId();
-        } else if (_slider != null) {
-            campaignId = _slider.getId();
         }
 
         if (campaignId != null) {
@@ -340,8 +341,9 @@
 
     private void showSlider(Activity activity, int flags, String placement) {
         boolean fullScreen = (flags & SHOW_FULLSCREEN) == SHOW_FULLSCREEN;
-        // Unlike the campaign paths, no show id is saved for a slider, so a slider cut short is
-        // not reported on the next load.
+        // As on the campaign paths, the show id is saved first, so a slider cut short is reported
+        // on the next load.
+        saveShowCampaign();
         SliderAdsController.showAds(activity, _slider, placement);
 
     }
@@ -494,8 +496,12 @@
     private void sliderComplete(boolean uncompleted) {
         MRGSLog.function();
 
-        // The stored show id is not touched here.
         if (_slider != null) {
+            // As with a campaign, an uncompleted slider keeps its stored id, so the next load
+            // reports it as an app close.
+            if (!uncompleted) {
+                resetShowCampaign();
+            }
             MRGSLog.vp("MRGSAdvertising sliderComplete id: " + _slider.getId());
             deleteSliderResources(_slider);
             _slider = null;
